The five text-label branches of the composable content lambda (index 0, 3, 4, 5 and the default branch) each repeat the same steps. Each resolves a string, reads the styles and colors locals inside the same two fixed-key replace groups and calls Text with the same long argument list. Only the string resource and the chosen text style differ. With five copies, one label can easily drift: a wrong group key, a missing end call, a changed Text flag. The labels should share one drawing path so they stay identical. What each index shows on screen must not change.

Today every text case in invoke carries its own copy of the label logic. In case 0 the branch calls RoamingUiHelper.getStringResource with 2131886279. It opens replace group 1577215429, consumes the styles local, closes the group and casts the result to AppTypography. It takes getTextDescriptionMedium, then opens replace group 1043582187, consumes the colors local and closes that group. Finally it calls TextComposables.Text with the string, the palette's black, the style, the composer and a fixed run of zeros, nulls, false, and 131066 as the last integer. Cases 3, 4, 5 and the default do exactly the same with resources 2131886277, 2131886278, 2131886276 and 2131886275. The one other difference is that they use getPhoneNumber instead of the medium description style.

Each copy also carries its own throwaway locals: composerImpl4, composerImpl7 through composerImpl10, styles0 and styles3 through styles6, colors0 and colors3 through colors6. They exist only because every branch was written out in full. The comments already admit the duplication. Case 3 says the four phone-number cases share one layout and differ only in their string resource, and cases 4 and 5 say "same steps as case 3". The structure should say that too.

The risk is concrete. The replace-group keys matter for the slot table, and each start must be paired with an end. A maintainer who changes the Text arguments for one label, or reorders the local reads, has to repeat that change in five places. Missing one changes a single label quietly and nothing fails. The long positional argument list to Text is the easiest place for that to happen.

My plan is one private static helper that draws a label. It takes the composer, the string resource id and a boolean that picks the description style over the phone-number style. Its body is the same sequence the branches run today, in the same order. First the string lookup, before any group opens. Then the styles group with key 1577215429 and the style pick. Then the colors group with key 1043582187. Last, the Text call with the same arguments. Each text branch then becomes a single call to this helper inside its existing else block.

The skip check stays where it is in every branch. The condition (changed & 3) == 2 combined with getSkipping, and the call to skipToGroupEnd on composerImpl3, are identical across the seven cases. I could hoist them above the switch as well. I would rather not touch them now. They also guard case 1 and case 2, which are not labels. Keeping the check per case means the only thing that changes is how a non-skipping text branch draws. composerImpl3 keeps its declaration and its uses.

I considered passing the TextStyle into the helper instead of a boolean. That would force each caller to do the styles-local read itself, outside the helper. The read has to sit inside the replace group with key 1577215429, so the groups would split across two places again. That defeats the purpose. I also considered passing a style selector as a function, but that is more machinery than a two-way choice needs. A boolean with a doc comment saying what true and false mean is enough. The call sites pair the boolean with a literal resource id, and the comments beside cases 0 and 3 name the style.

The helper has to keep the exact order of composer operations. A getStringResource call that runs through the composer comes first, then the two groups in the same order. The style getter runs between the two groups, as it does now. Moving it after the colors group would not change the slot table, but keeping the order means the code the composer sees is unchanged step for step. The helper casts the consumed objects to AppTypography and AppPalette just as the branches do. A local of the wrong type still fails with the same ClassCastException at the same point.

Case 1, the tinted image, and case 2, the button, stay as they are. Case 2 still passes ComposableLambdaCache.lambda1 as button content. That wrapper wraps content1, so the button still shows the image from case 1. The cache builds its seven wrappers from content0 through content6. None of those fields or caseIndex change, so every wrapper still reaches the same body.

Here is one example under the present lines: index 4 invoked with changed = 0. The skip condition is false because 0 & 3 is 0, not 2. The branch resolves 2131886278 and opens and closes 1577215429 around the styles read. It picks getPhoneNumber, opens and closes 1043582187 around the colors read, and calls Text with black and the phone-number style. Under the new lines the same invocation enters the same else block. It calls the helper with 2131886278 and false, which runs that exact sequence. The groups, the resource and the Text arguments are the same.

A second example is index 0 with changed = 0. Today it resolves 2131886279 and uses getTextDescriptionMedium. Afterwards it calls the helper with 2131886279 and true, and the ternary picks getTextDescriptionMedium. With changed = 2 and a composer that reports skipping, both today and afterwards the branch calls skipToGroupEnd and never reaches the label code.

Some comments need care. The explanatory comments in case 0 cover three things: why the lookup happens before any group, why each local read has its own fixed-key group, and what the many null and zero Text arguments mean. They move onto the helper, where they now hold for every label. The comment in case 3 that contrasts its style with case 0 goes away, because the boolean argument shows that choice directly. The case 3 comment about the shared layout stays true. So do the "same steps as case 3" lines in cases 4 and 5, since those cases still differ only in their resource. The file header gains a sentence saying the labels share one drawing path. The rest of the header stays accurate.

No import changes. TextStyle, AppTypography, AppPalette, RoamingUiHelper, ProductCompositionLocals and TextComposables are all still used, now from the helper. The case-specific locals disappear with the duplicated code. Nothing public is renamed or added: the helper is private and static, and the shared content fields and their construction stay as they are.

A test should pin down each index with a composer that records its calls. For indexes 0, 3, 4, 5 and 6 it should check the resource id requested, the order of replace-group keys (1577215429 then 1043582187, each closed before the next opens), the style chosen and the color passed to Text. It should also check that changed = 2 with a skipping composer produces only skipToGroupEnd. An index outside 0 to 6 should still draw the 2131886275 label through the default branch.

@@ -5,7 +5,8 @@
  * locals inside short replace groups, then calls the shared Text, Image or Button composable.
  * ComposableLambdaCache wraps each constant in a ComposableLambdaImpl, so callers normally reach
  * these bodies through that cache rather than directly. The button case itself uses the cached
- * wrapper of the image case as its content.
+ * wrapper of the image case as its content. All five text labels draw through one shared helper,
+ * so their group keys and Text arguments cannot drift apart from one label to the next.
  */
 package app.attachments;
 
@@ -70,27 +71,9 @@
                 if ((changed & 3) == 2 && (composerImpl3 = (Composer) composer).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // Resolves the label text through the composer before any group is opened, so
-                    // the lookup is part of this composition.
-                    String stringResource = RoamingUiHelper.getStringResource(composer, 2131886279);
-                    Composer composerImpl4 = (Composer) composer;
-                    // Each composition-local read sits in its own replace group with a fixed key,
-                    // so the slot table layout stays the same on every recomposition. Start and
-                    // end must stay paired.
-                    composerImpl4.startReplaceGroup(1577215429);
-                    Object styles0 = composerImpl4.consume(ProductCompositionLocals.INSTANCE.getStylesLocal());
-                    composerImpl4.endReplaceGroup();
-                    // The styles local is cast to AppTypography; the medium description style is
-                    // used only by this case, while cases 3 to 6 use the phone-number style.
-                    AppTypography type = (AppTypography) styles0;
-                    TextStyle medium = type.getTextDescriptionMedium();
-                    composerImpl4.startReplaceGroup(1043582187);
-                    Object colors0 = composerImpl4.consume(ProductCompositionLocals.INSTANCE.getColorsLocal());
-                    composerImpl4.endReplaceGroup();
-                    // Only the text, the palette's black color and the style are supplied; the
-                    // other arguments are left as null, zero or false, and how they are treated is
-                    // up to TextComposables.Text together with the trailing integers.
-                    TextComposables.Text(stringResource, null, ((AppPalette) colors0).black, 0L, null, 0L, null, 0L, 0, false, 0, 0, medium, composer, 0, 0, 131066);
+                    // The medium description style is used only by this case; cases 3 to 6 use
+                    // the phone-number style.
+                    drawLabel(composer, 2131886279, true);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -141,19 +124,7 @@
                 } else {
                     // Cases 3, 4, 5 and the default share one layout, the phone-number style in
                     // black, and differ only in which string resource they show.
-                    String stringResource2 = RoamingUiHelper.getStringResource(composer, 2131886277);
-                    Composer composerImpl7 = (Composer) composer;
-                    composerImpl7.startReplaceGroup(1577215429);
-                    Object styles3 = composerImpl7.consume(ProductCompositionLocals.INSTANCE.getStylesLocal());
-                    composerImpl7.endReplaceGroup();
-                    AppTypography stylesLocal2 = (AppTypography) styles3;
-                    // The phone-number style replaces the medium description style used in case 0;
-                    // the color lookup that follows is identical.
-                    TextStyle phoneNumber2 = stylesLocal2.getPhoneNumber();
-                    composerImpl7.startReplaceGroup(1043582187);
-                    Object colors3 = composerImpl7.consume(ProductCompositionLocals.INSTANCE.getColorsLocal());
-                    composerImpl7.endReplaceGroup();
-                    TextComposables.Text(stringResource2, null, ((AppPalette) colors3).black, 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneNumber2, composer, 0, 0, 131066);
+                    drawLabel(composer, 2131886277, false);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -162,17 +133,7 @@
                     composerImpl3.skipToGroupEnd();
                 } else {
                     // Same steps as case 3 with a different string resource.
-                    String stringResource3 = RoamingUiHelper.getStringResource(composer, 2131886278);
-                    Composer composerImpl8 = (Composer) composer;
-                    composerImpl8.startReplaceGroup(1577215429);
-                    Object styles4 = composerImpl8.consume(ProductCompositionLocals.INSTANCE.getStylesLocal());
-                    composerImpl8.endReplaceGroup();
-                    AppTypography stylesLocal3 = (AppTypography) styles4;
-                    TextStyle phoneNumber3 = stylesLocal3.getPhoneNumber();
-                    composerImpl8.startReplaceGroup(1043582187);
-                    Object colors4 = composerImpl8.consume(ProductCompositionLocals.INSTANCE.getColorsLocal());
-                    composerImpl8.endReplaceGroup();
-                    TextComposables.Text(stringResource3, null, ((AppPalette) colors4).black, 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneNumber3, composer, 0, 0, 131066);
+                    drawLabel(composer, 2131886278, false);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -181,17 +142,7 @@
                     composerImpl3.skipToGroupEnd();
                 } else {
                     // Same steps as case 3 with a different string resource.
-                    String stringResource4 = RoamingUiHelper.getStringResource(composer, 2131886276);
-                    Composer composerImpl9 = (Composer) composer;
-                    composerImpl9.startReplaceGroup(1577215429);
-                    Object styles5 = composerImpl9.consume(ProductCompositionLocals.INSTANCE.getStylesLocal());
-                    composerImpl9.endReplaceGroup();
-                    AppTypography stylesLocal4 = (AppTypography) styles5;
-                    TextStyle phoneNumber4 = stylesLocal4.getPhoneNumber();
-                    composerImpl9.startReplaceGroup(1043582187);
-                    Object colors5 = composerImpl9.consume(ProductCompositionLocals.INSTANCE.getColorsLocal());
-                    composerImpl9.endReplaceGroup();
-                    TextComposables.Text(stringResource4, null, ((AppPalette) colors5).black, 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneNumber4, composer, 0, 0, 131066);
+                    drawLabel(composer, 2131886276, false);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -201,20 +152,36 @@
                 if ((changed & 3) == 2 && (composerImpl3 = (Composer) composer).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    String stringResource5 = RoamingUiHelper.getStringResource(composer, 2131886275);
-                    Composer composerImpl10 = (Composer) composer;
-                    composerImpl10.startReplaceGroup(1577215429);
-                    Object styles6 = composerImpl10.consume(ProductCompositionLocals.INSTANCE.getStylesLocal());
-                    composerImpl10.endReplaceGroup();
-                    AppTypography stylesLocal5 = (AppTypography) styles6;
-                    TextStyle phoneNumber5 = stylesLocal5.getPhoneNumber();
-                    composerImpl10.startReplaceGroup(1043582187);
-                    Object colors6 = composerImpl10.consume(ProductCompositionLocals.INSTANCE.getColorsLocal());
-                    composerImpl10.endReplaceGroup();
-                    TextComposables.Text(stringResource5, null, ((AppPalette) colors6).black, 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneNumber5, composer, 0, 0, 131066);
+                    drawLabel(composer, 2131886275, false);
                 }
                 result = Unit.INSTANCE;
                 return result;
         }
     }
+
+    /**
+     * Draws one text label for cases 0, 3, 4, 5 and the default branch. When descriptionStyle is
+     * true the medium description style is used, otherwise the phone-number style; the text is
+     * always drawn in the palette's black color.
+     */
+    private static void drawLabel(Composer composer, int stringResId, boolean descriptionStyle) {
+        // Resolves the label text through the composer before any group is opened, so the lookup
+        // is part of this composition.
+        String stringResource = RoamingUiHelper.getStringResource(composer, stringResId);
+        // Each composition-local read sits in its own replace group with a fixed key, so the slot
+        // table layout stays the same on every recomposition and for every label. Start and end
+        // must stay paired.
+        composer.startReplaceGroup(1577215429);
+        Object styles = composer.consume(ProductCompositionLocals.INSTANCE.getStylesLocal());
+        composer.endReplaceGroup();
+        AppTypography type = (AppTypography) styles;
+        TextStyle style = descriptionStyle ? type.getTextDescriptionMedium() : type.getPhoneNumber();
+        composer.startReplaceGroup(1043582187);
+        Object colors = composer.consume(ProductCompositionLocals.INSTANCE.getColorsLocal());
+        composer.endReplaceGroup();
+        // Only the text, the palette's black color and the style are supplied; the other
+        // arguments are left as null, zero or false, and how they are treated is up to
+        // TextComposables.Text together with the trailing integers.
+        TextComposables.Text(stringResource, null, ((AppPalette) colors).black, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
